The amount screen's analytics events fall into three kinds: error modal, user interaction and loaded screen. Today only their class names say so. Code that wants to treat a whole kind alike has to list every event, and each event repeats values that its kind shares. The same screen names are also typed out several times, so one typo would quietly split the reports. Make the kind of each event part of its type, and state each shared value and each repeated screen name once. Existing events keep their names, and everything they send stays exactly the same.

Every event in AmountProviderAnalyticsEvent extends the sealed base directly and passes its own full set of constructor arguments. The names carry a clear pattern: two events start with ModalError, five with UserInteraction, and two start with Screen and end with Loaded. The compiler knows nothing of that pattern. A when that wants to handle all user interactions the same way must list five subtypes, and it has to be extended by hand whenever a sixth one appears.

The second problem is repetition. ModalErrorShow and ModalErrorClose both spell out "modal_error" as the event. The screen name of the amount entry step is typed in UserInteractionOnClickBack and again in UserInteractionDuplicatedOnClickConfirmSoftToken. The name of the confirmation step is typed three times: as the screen of the confirm and cancel interactions, and as the event of ScreenSoftTokenValidationLoaded. Analytics strings are not checked by anything, so a slip in one copy would compile and simply show up as a separate screen in the reports.

I therefore put one level between the base and the events: ModalError, UserInteraction and ScreenLoaded, each a sealed class nested in AmountProviderAnalyticsEvent. Each group's constructor accepts only the values that vary within that kind. ModalError fixes the event to "modal_error" and takes action, label and an optional screen. UserInteraction takes an action plus an optional label and screen, and has no event parameter. ScreenLoaded takes only the event. A new event then cannot mix the kinds by accident, for example a loaded screen that also carries an action.

Constants alone would be a smaller answer, because they would remove the duplicated text. They would not give callers a type to match on, though, and nothing would stop a new modal event from forgetting its event value. Abstract classes for the groups would give the type but cost exhaustiveness: a when that lists all the concrete events would no longer be complete, since the compiler would have to allow for other subclasses of the abstract group. Sealed groups keep such a when complete and also allow a shorter one with three branches.

I also considered moving the events inside their groups. That would change the path by which each one is reached. AmountViewModel refers to AmountProviderAnalyticsEvent.ModalErrorShow and to the confirm and duplicated interactions directly under the base, so those references would break. The events therefore stay where they are, as siblings of the groups, and only their supertype changes. Each one is still an AmountProviderAnalyticsEvent, so passing it to analytics.notify works as before.

Take ModalErrorShow with code "E01" and description "timeout". At present the base receives action "show", label "E01 timeout", a null screen and event "modal_error". Under the new structure, ModalErrorShow passes the action and the label to ModalError. The screen falls back to that group's null default and the group supplies "modal_error", so the base receives the same four values. ModalErrorClose does pass a screen, which is why the parameter is optional in ModalError rather than absent.

UserInteractionOnClickSendCash with amount "50000" is the case most likely to be changed by accident. It now sends label "50000" and action "enviar_dinero", with neither screen nor event. It would be tempting to give it the amount entry screen name while I am grouping the interactions, but that would alter what the reports contain. UserInteraction therefore defaults screen to null and never passes an event, so the base still gets null for both.

The category needs some care, because several events pass category = SCREEN_CATEGORY explicitly while others rely on the base default, which is that same constant. None of the three groups has a category parameter, so every event now takes the default and still sends "transferencias". I drop the explicit arguments, and the opening comment has to change with them, since it speaks of subtypes that set the category themselves. SCREEN_CATEGORY stays public in the companion object, because other code may refer to it.

The two repeated screen names become private constants in the same companion object. Nested objects can already use SCREEN_CATEGORY in their supertype arguments, and the new constants resolve in the same way. I keep them private because nothing outside needs them, and a wider visibility would only invite new dependencies. The voucher name and the modal's screen name each occur once, so they stay as literals beside their events. A constant for a single use would add a hop without removing any duplication.

One build condition still has to be checked. Subclasses of a nested sealed class that are declared beside it, rather than inside it, depend on the relaxed rules for sealed hierarchies that arrived with Kotlin 1.5. The project probably meets that version already, but it should be confirmed. Nothing else has to move with this change, because no event loses a constructor parameter or changes its name.

A test should pin down the values that reach TransferFifAnalytics for all nine events, including the nulls. The null screen and event of UserInteractionOnClickSendCash and the null action and label of the two loaded screens matter most, since a wrong default in a group would show up there. A second test can assign each event to a kind through a when with only the three groups as branches and no else. If someone later adds an event outside the groups, that when stops compiling, which is the warning a maintainer would want.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the transfer amount screen as a sealed hierarchy, where each
- * subtype passes fixed action, label, screen and event values through the base constructor to
- * TransferFifAnalytics. Category defaults to SCREEN_CATEGORY, so subtypes that set it explicitly
- * send the same value. Data classes carry runtime values into the label, while objects are fixed
- * singletons.
+ * event passes its action, label, screen and event values through its group, which is ModalError,
+ * UserInteraction or ScreenLoaded, to TransferFifAnalytics. The groups leave the category at its
+ * default, SCREEN_CATEGORY. Data classes carry runtime values into the label, while objects are
+ * fixed singletons.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.amount
 
@@ -19,6 +19,22 @@
     event: String? = null,
 ) : TransferFifAnalytics(action, label, category, screen, extras, event) {
 
+    /** Events of the error modal, which all go out with the event "modal_error". */
+    sealed class ModalError(action: String, label: String, screen: String? = null) :
+        AmountProviderAnalyticsEvent(
+            action = action,
+            label = label,
+            screen = screen,
+            event = "modal_error",
+        )
+
+    /** Actions of the user, which go out without an event value. */
+    sealed class UserInteraction(action: String, label: String? = null, screen: String? = null) :
+        AmountProviderAnalyticsEvent(action = action, label = label, screen = screen)
+
+    /** Screens that have loaded, whose name goes out as the event. */
+    sealed class ScreenLoaded(event: String) : AmountProviderAnalyticsEvent(event = event)
+
     /**
      * The label joins code and description with one space, so code "E01" and description "timeout"
      * give "E01 timeout".
@@ -26,21 +42,17 @@
     data class ModalErrorShow(
         val code: String,
         val description: String
-    ) : AmountProviderAnalyticsEvent(
+    ) : ModalError(
         action = "show",
         label = "$code $description",
-        screen = null,
-        event = "modal_error",
     )
 
     data class ModalErrorClose(
         val error: String,
-    ) : AmountProviderAnalyticsEvent(
+    ) : ModalError(
         action = "aceptar",
         label = error,
         screen = "modal_error_tef_transfiya",
-        category = SCREEN_CATEGORY,
-        event = "modal_error",
     )
 
     /**
@@ -49,51 +61,49 @@
      */
     data class UserInteractionOnClickSendCash(
         val amount: String
-    ) : AmountProviderAnalyticsEvent(
+    ) : UserInteraction(
         label = amount,
         action = "enviar_dinero",
     )
 
-    object UserInteractionOnClickBack : AmountProviderAnalyticsEvent(
+    object UserInteractionOnClickBack : UserInteraction(
         action = "cerrar",
-        category = SCREEN_CATEGORY,
-        screen = "tef_ingreso_monto_transfiya"
+        screen = SCREEN_AMOUNT
     )
 
-    object UserInteractionOnClickConfirmSoftToken : AmountProviderAnalyticsEvent(
+    object UserInteractionOnClickConfirmSoftToken : UserInteraction(
         action = "confirmar",
-        category = SCREEN_CATEGORY,
-        screen = "tef_confirmacion_transfiya"
+        screen = SCREEN_CONFIRMATION
     )
 
     /**
      * This uses the same screen as UserInteractionOnClickBack, and only the action tells the two
      * apart.
      */
-    object UserInteractionDuplicatedOnClickConfirmSoftToken : AmountProviderAnalyticsEvent(
+    object UserInteractionDuplicatedOnClickConfirmSoftToken : UserInteraction(
         action= "duplicated",
-        category = SCREEN_CATEGORY,
-        screen = "tef_ingreso_monto_transfiya",
+        screen = SCREEN_AMOUNT,
     )
 
-    object UserInteractionOnClickCancelSoftToken : AmountProviderAnalyticsEvent(
+    object UserInteractionOnClickCancelSoftToken : UserInteraction(
         action = "volver",
-        category = SCREEN_CATEGORY,
-        screen = "tef_confirmacion_transfiya"
+        screen = SCREEN_CONFIRMATION
     )
 
     /**
      * Only the event is set here, so action, label, screen and extras reach the base as null.
      */
-    object ScreenVoucherLoaded : AmountProviderAnalyticsEvent(
+    object ScreenVoucherLoaded : ScreenLoaded(
         event = "comprobante_tef_transfiya"
     )
 
-    object ScreenSoftTokenValidationLoaded : AmountProviderAnalyticsEvent(
-        event = "tef_confirmacion_transfiya"
+    object ScreenSoftTokenValidationLoaded : ScreenLoaded(
+        event = SCREEN_CONFIRMATION
     )
 
     companion object {
         const val SCREEN_CATEGORY = "transferencias"
+        private const val SCREEN_AMOUNT = "tef_ingreso_monto_transfiya"
+        private const val SCREEN_CONFIRMATION = "tef_confirmacion_transfiya"
     }
 }
